The commentary page does its loading over and over. Its two adapters outlive the page's view, but every time the view is built again the type chips are requested and appended a second time, and the first page is fetched again. That duplicates the chip row and throws away pages already scrolled through. Tapping the chip that is already selected also reloads the whole list. When requests overlap, answers for a list that has since been replaced are still parsed and shown, and can move the page counter. Only current answers should do work.

The page keeps both adapters in final fields: movieAdapter for the grid and typeAdapter for the chip row. They are created once with the fragment. The view, though, is built in onCreateView, and that method ends by calling loadTypes() and mSmartRefreshLayout.autoRefresh() unconditionally. MovieActivity3 keeps this fragment in a list of pages, so it is probably hosted by a pager that tears down views that go off screen and builds them again later. Each rebuild therefore repeats both requests against adapters that already hold their data.

For the chip row this is not just waste. In loadTypes the success branch appends a fresh "全部" bean marked selected, and then the whole type list, through two addData calls. A second build of the view leaves the row with two "全部" chips and every type twice. For the grid, the autoRefresh runs the refresh listener, which sets page to 1 and calls loadMovies(1). The page-1 branch then replaces the list with setList. A reader who had loaded three pages comes back to one page and has to page through the rest again. Each of those pages is another network round trip, another JSON parse and another insertion into a two-column grid.

The chip listener has a smaller version of the same problem. It always calls setSelectedPosition, recomputes selectedType and fires autoRefresh, even when the tapped chip is the one already selected. The result is the same list fetched and rebound. Pull-to-refresh exists for anyone who wants a reload on purpose.

The third weakness is in the callbacks of loadMovies. Each request captures its own page argument, but nothing records which list it was made for. Overlap is easiest to picture when the view is rebuilt before the first page arrives. Today a second page-1 request goes out. Both answers get parsed, both call setList, and the first to arrive calls finishRefresh on the new layout while the second request is still running.

The failure path is worse. Take a load-more for page 2 that is still out when a refresh resets page to 1, followed by a new load-more that again sets the field to 2. If the old page-2 request now fails, the present test sees page 2 greater than 1 and equal to MovieFragment.this.page, which is 2, so it steps the field back to 1. It also finishes both spinners belonging to the newer request. The next load-more then asks for page 2 a second time, and those rows are appended twice. A late success from the old request is no better: it appends rows for whatever type was chosen before.

I want one cheap rule that settles all of these: an answer belongs to the list that was current when its request went out. I add a generation counter. loadMovies moves it on for every page-1 request, because page 1 starts a new list, and a later page reuses the current value because it extends the list on screen. The callback compares the captured value with the field before doing anything. In onSuccess this check sits next to the existing isAdded guard, before GsonUtils.jsonToBean runs, so a stale body is never parsed at all. In onFailed a stale answer returns before the page step-back and before either finish call.

The existing page == MovieFragment.this.page comparison stays, because it still covers two load-mores within one generation. The clause of its comment about a refresh that already reset the field to 1 goes, because the generation check now catches that case first. In the example above, the old page-2 failure carries generation 1 while the field holds 2, so it returns at once. The field stays at 2 and the new load-more keeps its spinner.

I considered an alternative the code seems to invite: comparing the captured page with the field, as onFailed already does. That cannot tell an old page 1 from a new page 1, since both carry 1. It also cannot tell a page 2 from before a refresh from a page 2 after it. Comparing the captured type with selectedType would miss plain refreshes and the rebuilt view, where the type has not changed. A counter that only page 1 advances is the smallest thing that identifies the list itself.

For the rebuilt view I add two flags. typesLoaded becomes true only when the chip row has actually been filled. onCreateView calls loadTypes only while the flag is false, so a failed or unusable type answer still lets the next view try again, as it does today. Inside onSuccess a check on the same flag drops, before parsing, a second answer that raced in from a request sent by an earlier view. The row is now built as one list, "全部" first and then the types, and handed to a single addData call. That is one insertion instead of two, and probably one adapter notification instead of two. The list is sized to the type count plus one.

moviesLoaded becomes true when a current page-1 answer has been applied, empty or not, since an empty answer is a valid list. onCreateView calls autoRefresh only while it is false. A rebuilt view over a filled grid therefore keeps the rows along with page and selectedType, which are fields and survive anyway. The chip row keeps its selection because typeAdapter holds it. If the first page has not arrived when the view is rebuilt, moviesLoaded is still false and a new page 1 goes out. That request advances the generation, so the earlier answer is dropped instead of racing it.

The comment on that call used to say the first page always goes out with selectedType still "". That is no longer true: a rebuild after a chip tap can send it with the chosen type. I reword it.

There are edge cases. A rebuilt view gets a new SmartRefreshLayout that has not been told there is no more data. After the last page, one load-more may go out, come back empty and end with finishLoadMoreWithNoMoreData again. That costs one request, and the adapter keeps the existing rows because the branch only appends. The same-chip check compares the tapped chip's computed type with selectedType. Tapping "全部" at the start gives "" against "", so nothing happens, where today it reloads page 1. Any other chip differs and behaves exactly as before: it selects itself, sets the type and refreshes.

A late answer for the old view lands in the shared adapter and finishes spinners on whatever layout the field holds. That layout may be the new one, which is not loading, so the finish is harmless. If no page 1 went out in between, the generation is unchanged and the rows are current, so applying them is correct.

Tests should pin down the following. Building the view twice leaves exactly one "全部" chip and one of each type, and sends one 1130 request once the first has succeeded. After page 2 has loaded, a rebuild keeps both pages and sends no 1131 request. Tapping the selected chip sends nothing. A page-2 failure delivered after a refresh and a new load-more leaves the page field at 2 and the rows unchanged. A page-1 answer from before a newer page 1 does not replace the list.

@@ -30,7 +30,9 @@
 import com.qj.aicze.utils.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MovieFragment extends BaseFragment {
@@ -47,6 +49,16 @@
      * failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Moves on with every page-1 request, since page 1 starts a new list. Each request keeps the
+     * value current when it went out, and an answer whose value is no longer current belongs to a
+     * list that has been replaced, so it is dropped before its body is parsed.
+     */
+    private int generation;
+    /** Set once the chip row is filled, so a view built again over the same adapter keeps it. */
+    private boolean typesLoaded;
+    /** Set once a page-1 answer has filled the list, so a view built again keeps the loaded pages. */
+    private boolean moviesLoaded;
 
     @Nullable
     @Override
@@ -56,10 +68,16 @@
         typeRv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         typeRv.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, v, position) -> {
-            typeAdapter.setSelectedPosition(position);
             // replace turns the "全部" chip into "", the value loadMovies sends for the whole list;
             // "全部" becomes "".
-            selectedType = typeAdapter.getItem(position).getMovieType().replace("全部", "");
+            String type = typeAdapter.getItem(position).getMovieType().replace("全部", "");
+            // The chip that is already selected has its list on screen, so tapping it again
+            // neither reselects nor reloads; a pull still refreshes it.
+            if (type.equals(selectedType)) {
+                return;
+            }
+            typeAdapter.setSelectedPosition(position);
+            selectedType = type;
             // autoRefresh fires the refresh listener, so a new type always reloads from page 1 and
             // replaces the list.
             mSmartRefreshLayout.autoRefresh();
@@ -77,10 +95,16 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMovies(page = 1));
         // Pre-increment updates the field first, so the first load-more asks for page 2.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMovies(++page));
-        // Types and the first page load in parallel, and the first page goes out with selectedType
-        // still "".
-        loadTypes();
-        mSmartRefreshLayout.autoRefresh();
+        // The adapters outlive the view. On first creation types and the first page load in
+        // parallel, and the first page goes out with selectedType still "". A view built again
+        // keeps the chips and the list already held, together with page and selectedType, and
+        // asks only for what has not arrived yet.
+        if (!typesLoaded) {
+            loadTypes();
+        }
+        if (!moviesLoaded) {
+            mSmartRefreshLayout.autoRefresh();
+        }
         return view;
     }
 
@@ -88,15 +112,24 @@
         ApiClient3.request(requireActivity(), "1130", "{}", new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A second answer, from a request an earlier view sent while this one was still
+                // out, would add the whole row again, so it is dropped before parsing.
+                if (typesLoaded) {
+                    return;
+                }
                 MovieTextTypeResult typeResult = GsonUtils.jsonToBean(result, MovieTextTypeResult.class);
                 // Only status "0" with a non-null type list fills the chip row; any other answer
-                // leaves it empty.
+                // leaves it empty, and the next view built asks again.
                 if (typeResult != null && "0".equals(typeResult.getStatus()) && typeResult.getTypes() != null) {
                     MovieTypeBean all = new MovieTypeBean();
                     all.setMovieType("全部");
                     all.setSelected(true);
-                    typeAdapter.addData(all);
-                    typeAdapter.addData(typeResult.getTypes());
+                    // One list and one addData call insert the whole row at once instead of twice.
+                    List<MovieTypeBean> chips = new ArrayList<>(typeResult.getTypes().size() + 1);
+                    chips.add(all);
+                    chips.addAll(typeResult.getTypes());
+                    typeAdapter.addData(chips);
+                    typesLoaded = true;
                 }
             }
         });
@@ -107,6 +140,9 @@
      * page it belongs to even after the field moves on.
      */
     private void loadMovies(final int page) {
+        // Page 1 starts a new list and makes every answer still out for the old one stale; a later
+        // page belongs to the list already on screen.
+        final int requestGeneration = page == 1 ? ++generation : generation;
         Map<String, String> map = new HashMap<>();
         map.put("title", "");
         map.put("area", "");
@@ -116,8 +152,10 @@
         ApiClient3.request(requireActivity(), "1131", GsonUtils.beanToJson(map), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // The answer can arrive after the fragment is detached, so it is dropped then.
-                if (mSmartRefreshLayout == null || !isAdded()) {
+                // The answer can arrive after the fragment is detached, and an answer for a list
+                // that a newer page 1 has replaced would put stale rows on screen; both are dropped
+                // before the body is parsed.
+                if (mSmartRefreshLayout == null || !isAdded() || requestGeneration != generation) {
                     return;
                 }
                 MovieTextSampleResult sampleResult = GsonUtils.jsonToBean(result, MovieTextSampleResult.class);
@@ -127,6 +165,7 @@
                     // On page 1 an empty answer clears the list with null, and the refresh still
                     // finishes as successful.
                     movieAdapter.setList(empty ? null : sampleResult.getImgmovietexts());
+                    moviesLoaded = true;
                     mSmartRefreshLayout.finishRefresh(true);
                 } else if (empty) {
                     // An empty later page stops further load-more; the field keeps its incremented
@@ -140,9 +179,13 @@
 
             @Override
             public void onFailed(String error) {
-                // The step back happens only if no newer request changed the field. If page 3
-                // fails, page becomes 2 and the next load-more asks for 3 again; a refresh that
-                // already reset it to 1 is left alone.
+                // A failure for a list that a newer page 1 has replaced leaves both the page and
+                // the spinners to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The step back happens only if no newer load-more changed the field. If page 3
+                // fails, page becomes 2 and the next load-more asks for 3 again.
                 if (page > 1 && page == MovieFragment.this.page) {
                     MovieFragment.this.page--;
                 }
